Preference failures in `SpUtils` are hard to diagnose. A read crashes with a bare `ClassCastException` when the stored entry has a different type from the requested default, and the crash names neither the preference file nor the key. Writes fail without a trace: null and unsupported types are dropped, and the result of the background commit is ignored.

A mismatched read should return the caller's default. Mismatched reads, dropped writes and failed background commits should each leave a warning that names the file and key but never the value. Supported reads and writes must behave as they do today.

`getValue` picks the `SharedPreferences` getter from the runtime type of `defaultValue`, so it assumes that the entry on disk has that same type. Nothing enforces the assumption. The platform getters cast the stored object, so an Int default against a stored String throws `ClassCastException`. The exception names two classes, but not the preference file or the key. The only hint is the preceding `logDebug` call, which prints the key without the file name, and a debug message may well be absent where the crash happens.

The write side has the opposite problem, because it says nothing at all. `putToEditor` has a `when` without an `else`, so null or a Double falls through, and `putValue` then calls `apply()` on an editor that holds no change. The caller believes that the value is saved. `putValueAsync` does the same, and it also discards the Boolean from `commit()`, which is the platform's only signal that the write did not reach the disk.

For reads, I catch `ClassCastException` around the `when` and return `defaultValue`. The alternative is to rethrow with a better message, but a mismatched entry is persistent: it is still there after a restart, so a rethrow would crash at the same read again. Every caller already supplies a default that it can live with, and a badly typed entry gives it no more usable information than an absent one. I catch only `ClassCastException`, because any other exception would mean a different fault that this fallback should not hide.

Take `last_notification_id` in the `shortcut` file, and suppose that it holds the String "7". Under the present lines, the Int read throws and `nextNotificationId` leaves with the exception before it has an ID to return. Under the new lines, the read logs a warning that the entry holds String while Integer was expected, and it yields 0. The increment then gives 1, the same first ID as for an absent key. The comment in `nextNotificationId` mentions only the absent key, so it needs to cover this case as well.

That restart has a small cost, because ID 1 may already belong to a notification that is still on screen. I accept this, since the same overlap is possible today whenever the key is absent. I also do not delete or convert the bad entry during the read. A getter that modifies storage would be a surprise, and the next write of the proper type replaces the entry anyway.

The warning should state the stored type as well as the expected one. The exception text carries both in some form, but its wording belongs to the runtime, so I take the stored type from `prefs.all[key]`. That call copies the whole map, which is acceptable because it runs only after a mismatch. If another thread removes the entry in between, the lookup gives null, and the type helper turns that into the text "null" instead of failing inside the handler.

For writes, I keep dropping null and unsupported types, and I do not throw. `putValue` takes `Any?`, so null is legal for the compiler, and a caller may pass it without any harm today. `RomUpdateProviderHelper`, for instance, stores a `ver` value through `putValueAsync`, and whether it can be null still has to be checked. An exception there would turn a skipped write into a crash. Treating null as a removal would be worse still, because the old entry survives such a call today.

`putToEditor` therefore gets an `else` branch that logs the file, the key and the type, and it returns whether it put anything into the editor. Both writers use that result to skip `apply()` or the background commit when there is nothing to store. For `putValue("shortcut", "ratio", 1.5)`, the present lines apply an empty editor and say nothing. The new lines log a warning that the type Double is not supported, and then stop. With an Int such as the 22008 that `ShortcutJobService` stores under `app_version`, the value goes through `putInt` and `apply()` exactly as before.

The commit result belongs in `commitEditor`, which already wraps `commit()`. It now receives the file name and key, warns when the result is false, and still returns the Boolean. I keep that return value so that the lambda passed to `ThreadUtils.runOffMainThread` ends in the same type as today, whatever that method accepts. I do not retry, because an immediate second commit would probably hit the same disk problem. `putValue` cannot get the equivalent check, since `apply()` offers no result.

I log through `Log.w` from `android.util`, not through `logDebug`. These are faults that someone needs to find on a device, so debug level is the wrong place for them, and `Log.w` also accepts the exception. The "PrefUtil" tag moves into a constant, so that the existing debug line and the warnings share one filter. The messages never include the value, because preferences can hold user data and the type is enough to diagnose a mismatch.

Three comments become false and have to change with the behaviour. The one in `getValue` says that the default must have the stored type, the one in `putToEditor` says that the drop is silent and that apply or commit still runs, and the file header describes `putValueAsync` without the failed commit. The remark that a read right after `putValueAsync` may return the old value still holds, so it stays next to the commit.

A test should store a String and read it with an Int default, then expect the default back and the String still in place. It should also write null and a Double over an existing entry, and check that the entry survives and that neither `apply()` nor `commit()` is called. An editor whose `commit()` returns false should lead to one warning with the file name and key, and to no exception. Finally, a round trip for each of the five supported types guards the normal path, with the Float case going through the editor because it is the type most easily forgotten.

@@ -1,13 +1,16 @@
 /*
  * Wraps named SharedPreferences files owned by the app context. Reads and writes dispatch on the
- * runtime type of the value: Int, String, Long, Float or Boolean. nextNotificationId keeps a
- * rolling counter in the "shortcut" file. putValue writes with apply, while putValueAsync commits
- * on a background thread.
+ * runtime type of the value: Int, String, Long, Float or Boolean. A read whose stored value has a
+ * different type than the default returns the default, and a write of null or of an unsupported
+ * type is dropped; both log a warning. nextNotificationId keeps a rolling counter in the
+ * "shortcut" file. putValue writes with apply, while putValueAsync commits on a background thread
+ * and logs a warning when the commit fails.
  */
 package com.coloros.shortcuts.base.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.AppContext
 
 /**
@@ -18,13 +21,14 @@
 
     private const val SHORTCUT_PREF_NAME = "shortcut"
     private const val KEY_LAST_NOTIFICATION_ID = "last_notification_id"
+    private const val TAG = "PrefUtil"
 
     /** 生成通知栏id，需要保证唯一  */
     @JvmStatic
     @Synchronized
     fun nextNotificationId(): Int {
-        // The stored value is the last ID handed out. When the key is absent, the first ID
-        // returned is 1.
+        // The stored value is the last ID handed out. When the key is absent or does not hold an
+        // Int, the first ID returned is 1.
         var lastId = getInt(SHORTCUT_PREF_NAME, KEY_LAST_NOTIFICATION_ID, 0)
         ++lastId
         // Wraps before overflowing. Example: a stored value of Int.MAX_VALUE-1 becomes
@@ -59,34 +63,60 @@
         getValue(preferenceName, key, defValue)
 
     private fun <T> getValue(name: String, key: String, defaultValue: T): T {
-        logDebug("PrefUtil", "getValueBase: key:${key}")
+        logDebug(TAG, "getValueBase: key:${key}")
         val prefs = getSharedPreferences2(name, Context.MODE_PRIVATE) ?: return defaultValue
-        // The branch follows the default's runtime type, so the default must have the stored
-        // value's type. Unsupported types, such as Double, always return the default without
-        // reading.
-        return when (defaultValue) {
-            is Int -> prefs.getInt(key, defaultValue) as T
-            is String -> prefs.getString(key, defaultValue) as T
-            is Long -> prefs.getLong(key, defaultValue) as T
-            is Float -> prefs.getFloat(key, defaultValue) as T
-            is Boolean -> prefs.getBoolean(key, defaultValue) as T
-            else -> defaultValue
+        // The branch follows the default's runtime type. When the stored value has another type,
+        // the getter throws ClassCastException and the default is returned instead. Unsupported
+        // types, such as Double, always return the default without reading.
+        return try {
+            when (defaultValue) {
+                is Int -> prefs.getInt(key, defaultValue) as T
+                is String -> prefs.getString(key, defaultValue) as T
+                is Long -> prefs.getLong(key, defaultValue) as T
+                is Float -> prefs.getFloat(key, defaultValue) as T
+                is Boolean -> prefs.getBoolean(key, defaultValue) as T
+                else -> defaultValue
+            }
+        } catch (e: ClassCastException) {
+            // The entry is left as it is; the next write of the right type replaces it.
+            val storedType = typeName(prefs.all[key])
+            Log.w(
+                TAG,
+                "getValue: name:$name key:$key holds $storedType, " +
+                    "expected ${typeName(defaultValue)}, returning default",
+                e
+            )
+            defaultValue
         }
     }
 
+    /** Type name for log messages. The value itself may be user data and must not be logged. */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    /** Returns false, after logging a warning, when the value cannot be stored. */
     private fun putToEditor(
         editor: SharedPreferences.Editor,
+        name: String,
         key: String,
         value: Any?
-    ) {
-        // Null and unsupported types are silently not written, yet apply or commit still runs.
+    ): Boolean {
         when (value) {
             is Int -> editor.putInt(key, value)
             is String -> editor.putString(key, value)
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
             is Boolean -> editor.putBoolean(key, value)
+            else -> {
+                // Null and unsupported types are not written; an existing entry stays.
+                Log.w(
+                    TAG,
+                    "putValue: name:$name key:$key not written, " +
+                        "unsupported type ${typeName(value)}"
+                )
+                return false
+            }
         }
+        return true
     }
 
     @JvmStatic
@@ -96,10 +126,11 @@
         value: Any?
     ) {
         getSharedPreferences2(preferenceName, Context.MODE_PRIVATE)?.edit()?.apply {
-            putToEditor(this, key, value)
-            // apply() makes the value visible to readers at once and writes it to disk in the
-            // background.
-            apply()
+            if (putToEditor(this, preferenceName, key, value)) {
+                // apply() makes the value visible to readers at once and writes it to disk in the
+                // background.
+                apply()
+            }
         }
     }
 
@@ -109,12 +140,19 @@
     @JvmStatic
     fun putValueAsync(preferenceName: String, key: String, value: Any?) {
         getSharedPreferences2(preferenceName, Context.MODE_PRIVATE)?.edit()?.apply {
-            putToEditor(this, key, value)
-            // Unlike putValue, nothing is visible to readers until the background commit runs, so
-            // a read right after this call may return the old value.
-            ThreadUtils.runOffMainThread { this.commitEditor() }
+            if (putToEditor(this, preferenceName, key, value)) {
+                // Unlike putValue, nothing is visible to readers until the background commit runs,
+                // so a read right after this call may return the old value.
+                ThreadUtils.runOffMainThread { this.commitEditor(preferenceName, key) }
+            }
         }
     }
 
-    private fun SharedPreferences.Editor.commitEditor() = commit()
+    private fun SharedPreferences.Editor.commitEditor(name: String, key: String): Boolean {
+        val committed = commit()
+        if (!committed) {
+            Log.w(TAG, "putValueAsync: name:$name key:$key commit failed")
+        }
+        return committed
+    }
 }
